The code that picks the login configuration class and the dialog callback handler spells out the same JVM vendor check twice, with full class names in each branch, so a correction to one can easily miss the other. The small property lookups around it, and getGSSToken itself, bury one-line answers under variables that start as null and are then overwritten. Please simplify this so that the vendor decision exists once and each method states its result directly. Property names, defaults, chosen classes, declared exceptions and the returned header value must all stay exactly as they are.

Two methods here answer the same question. getConfigFileImpl looks at the java.vendor property, picks one of two fully qualified names, loads that class by reflection and casts the result to Configuration. getDialogCallBackImpl does the same thing for a CallbackHandler, only behind an extra property that must equal "true". The vendor test, the branch and the Class.forName(...).newInstance() call are repeated almost word for word, and nothing ties the two copies together.

That matters because the decision is really a single one: which vendor's security classes this JVM carries. If the test ever has to change, for instance because some runtime reports its vendor differently, someone has to remember both places. Fixing only one would give a process that loads its configuration from one vendor package and its dialog handler from the other, and that would show up only where prompting is switched on, so it could go unnoticed for a long while.

Comparing the four names shows how little actually varies. Within each pair, the names differ only in the package root, com.sun or its counterpart. Everything from .security.auth. onwards is identical, and between the two methods only the tail differs: login.ConfigFile in one, callback.DialogCallbackHandler in the other. So one private helper, newVendorInstance, can take the tail, choose the root, and create the object. Both callers then shrink to a cast around that call.

I considered a helper that takes two complete class names, one per vendor. It would tolerate pairs whose tails diverge, but no such pair exists here, and it would keep the redundant spelling at both call sites. I also considered a generic helper with a Class argument to do the cast. I prefer returning Object and leaving the casts to (Configuration) and (CallbackHandler) where they are now: it is less machinery for two callers, and a class of the wrong type still fails with a ClassCastException from the same kind of cast.

As a concrete case, take a JVM whose vendor string does not contain the marker the code searches for. Today getConfigFileImpl goes to the else branch, sets className to com.sun.security.auth.login.ConfigFile and instantiates that. With the helper, the root is com.sun, the fixed middle is .security.auth. and the tail is login.ConfigFile, which joins to the same string. On a JVM whose vendor string does contain the marker, the other root is chosen and the result again matches the literal used now.

Failure behaviour deserves the same care. The helper declares ClassNotFoundException, IllegalAccessException and InstantiationException, exactly the three that both methods already declare, so nothing is wrapped and getGSSToken's throws clause still fits. The vendor property is still read without a fallback, so an absent value fails the same way as before. Class.forName is still called from within this class, so the same class loader is used. The only difference is one more frame in a stack trace.

The prompt check has to stay ahead of any loading. At present the dialog class is touched only when the property equals "true" ignoring case, and otherwise the method returns null. I keep that condition and its comment as they are, return the handler from inside the branch, and return null after it. With the value "TRUE" the handler is created both today and afterwards; with "no" the result is null both times and no dialog class is looked up, which matters on a runtime that may not ship one.

The other source of clutter is the retVal habit. getInitiateName and getSrvPrincipalProtocol each declare a null string, assign a System.getProperty result to it and return it on a separate line. The null is never observable, yet a reader has to check that. Returning the lookup directly says everything these methods do, and the comments about the entry name and the part before the slash still sit above the line they describe.

getSrvPrincipalRealm needs slightly more thought, because it reuses one variable for two meanings: first the bare realm, then the realm with its leading at sign. I name the first value realm and return either the prefixed form or realm itself. With the property set to EXAMPLE.COM, the present lines store that text, see a length above zero and overwrite it with @EXAMPLE.COM. The new lines test the same length and return @EXAMPLE.COM. A zero-length realm comes back unprefixed in both versions.

getGSSToken carries the same pattern at its edges. It copies the fcsUrl parameter into a local url that is never altered, and holds the doAs result in gssToken only to return it. I pass fcsUrl straight to gssTokenAction and return what Subject.doAs gives. The Subject lookup and the login branch between those two points are not involved. The method keeps its name, parameter and return type, and FcsClient, which passes the URL taken from a FcsHttpResponseException and stores the resulting string in authzhdr, compiles and behaves as it does now.

On comments, the remark that both implementations are loaded by reflection, so that the code compiles against neither vendor package, belongs with the reflection and moves to the helper. There it also explains why callers pass only the tail of a name. Without that sentence, a short string such as "login.ConfigFile" would look odd to the next reader, and someone searching for the complete class name would have less to go on.

Tests should pin equivalence, not structure. The useful ones set java.vendor to a value with and without the marker and check which class is requested, even if that class is absent and only the ClassNotFoundException message can be inspected. Others should cover the prompt property unset, "true" and "TRUE", and the realm set to EXAMPLE.COM. These methods are private, so a test probably has to go through reflection, and any property it changes must be restored afterwards. Creating the real configuration object probably also requires a login configuration in the test environment, which still has to be checked.

@@ -48,69 +48,48 @@
 	}
 	
 	private static String getInitiateName() {
-		String retVal = null;
-		
 		// The property overrides the default name of the JAAS login configuration entry that
 		// LoginContext looks up.
-		retVal = System.getProperty("com.calnera.security.jgss.initiate", "com.sun.security.jgss.initiate");
-		
-		return retVal;
+		return System.getProperty("com.calnera.security.jgss.initiate", "com.sun.security.jgss.initiate");
 	}
 	
 	private static String getSrvPrincipalProtocol() {
-		String retVal = null;
-		
 		// Supplies the part of the service principal before the slash, so the default yields
 		// "HTTP/host".
-		retVal = System.getProperty("com.calnera.security.jgss.krb5.server.principal.protocol", "HTTP");
-		
-		return retVal;
+		return System.getProperty("com.calnera.security.jgss.krb5.server.principal.protocol", "HTTP");
 	}
 	
 	private static String getSrvPrincipalRealm() {
-		String retVal = null;
-		
-		retVal = System.getProperty("com.calnera.security.jgss.krb5.server.principal.realm", "");
+		String realm = System.getProperty("com.calnera.security.jgss.krb5.server.principal.realm", "");
 		// An empty realm adds no suffix; a realm of EXAMPLE.COM becomes "@EXAMPLE.COM", appended
 		// after the host.
-		if (retVal.length() > 0)
-			retVal = "@" + retVal;
+		return realm.length() > 0 ? "@" + realm : realm;
+	}
+	
+	/**
+	 * Creates the JVM vendor's implementation of a security.auth class. The vendors' class names
+	 * differ only in the package root, so callers pass just the part after "security.auth.", such
+	 * as "login.ConfigFile". The class is loaded by reflection, so the code compiles against
+	 * neither vendor package.
+	 */
+	private static Object newVendorInstance(String relativeName) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+		String packageRoot = System.getProperty("java.vendor").contains("IBM") ? "com.ibm" : "com.sun";
 		
-		return retVal;
+		return Class.forName(packageRoot + ".security.auth." + relativeName).newInstance();
 	}
 	
 	private static Configuration getConfigFileImpl() throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-		Configuration cfg = null;
-		String className = null;
-		
-		// Both implementations are loaded by reflection, so the code compiles against neither
-		// vendor package.
-		if (System.getProperty("java.vendor").contains("IBM")){
-			className = "com.ibm.security.auth.login.ConfigFile";
-		} else {
-			className = "com.sun.security.auth.login.ConfigFile";
-		}
-		cfg = (Configuration)Class.forName(className).newInstance();
-		
-		return cfg;
+		return (Configuration)newVendorInstance("login.ConfigFile");
 	}
 	
 	private static CallbackHandler getDialogCallBackImpl() throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-		CallbackHandler cbh = null;
-		String className = null;
-		
 		// Returns null unless the property equals "true" in any case; only then is a dialog
 		// handler class loaded.
 		if ( System.getProperty("com.calnera.security.jgss.prompt", "").equalsIgnoreCase("true")) {
-			if (System.getProperty("java.vendor").contains("IBM")){
-				className = "com.ibm.security.auth.callback.DialogCallbackHandler";
-			} else {
-				className = "com.sun.security.auth.callback.DialogCallbackHandler";
-			}
-			cbh = (CallbackHandler)Class.forName(className).newInstance();
+			return (CallbackHandler)newVendorInstance("callback.DialogCallbackHandler");
 		}
 		
-		return cbh;
+		return null;
 	}
 	
 	/**
@@ -161,9 +140,6 @@
 
 	public static String getGSSToken(URL fcsUrl) throws  GSSException, LoginException,
 			ClassNotFoundException, IllegalAccessException, InstantiationException {
-		String gssToken = null;
-		URL url = fcsUrl;
-
 		// If the caller is already inside a doAs, that Subject is reused and no login takes place;
 		// login failures propagate as LoginException.
 		Subject subject = Subject.getSubject(AccessController.getContext());
@@ -177,9 +153,7 @@
 			loginContext.login();
 		}
 
-		gssToken = Subject.doAs(subject, new gssTokenAction(url));
-
-		return gssToken;
+		return Subject.doAs(subject, new gssTokenAction(fcsUrl));
 	}
 
 }
